Tapping the start view on the TS-to-MP4 screen begins a conversion, but nothing shows that one is under way, and a second tap begins another conversion of the same file onto the same MP4. Let the screen run only one conversion at a time. While one is running, the start view should look dimmed, and another tap should only show a short message saying so. Once the conversion succeeds, fails or finds no input file, the view should look normal and accept taps again. The existing outcome messages should stay as they are.

At present `startTranscode` builds two `File` objects and goes straight to the converter, with no memory of whether an earlier call is still going. The header comment says the input is a fixed TS file and the MP4 lands beside it, so every tap works on the same pair of files. Two quick taps therefore mean two conversions aimed at one output. What the converter does in that case is not something I can settle from here, but two writers on one MP4 is probably never what the user wants.

The screen also gives no sign that a tap was accepted, which makes the second tap likely. The method already receives `clickedView` and does nothing with it, so the natural handle for showing a running state is there. The need is really one thing: the screen has to know that a conversion is running, show it, and act on it when tapped.

I keep that knowledge in a boolean field, `transcoding`, plus a reference to the tapped view. Disabling the view would be shorter, but a disabled text-like view may look no different, and a tap on it would be silently swallowed. Leaving it clickable lets the guard answer with "Transcode already running!", and lowering the alpha to 0.5 gives a cue that depends on no new drawable or string. Passing the view through every callback is another route, but it would turn the method references handed to the converter into lambdas for no gain, since only one run can be active.

The flag must be set before the converter is called, not after. If an outcome callback arrives before that call returns, setting the flag afterwards would leave the screen marked as busy with nothing running. With `setTranscoding(true)` placed first, an early outcome simply clears it again. Neither field needs a lock: the tap arrives on the UI thread, and the header comment says the file-not-found, success and error callbacks move there before showing their toasts.

All three outcomes have to release the screen, and forgetting one would block it for good. So I route them through a single `finishTranscode`, which clears the running state and then shows the message it is given. The texts "File not found!", "Transcode successfully!" and "Fail!" and the long duration are unchanged. The new busy message uses the short duration, because it only answers a stray tap.

Take two taps while the first conversion is still going. Under the present lines both reach the converter with the same two files and the number 10. Under the new lines the first tap finds `transcoding` false, sets it to true, dims the view and starts the converter; the second finds it true, shows the busy message and returns before any `File` is created. If the input is missing, a single tap still ends in "File not found!", after which the flag is false, the alpha is back at 1 and the next tap starts a fresh attempt.

Some limits remain. The last callback passed to the converter only returns null, and I leave it so; it still has to be checked whether the converter can end a run through that callback alone, because then the screen would stay busy. The state also belongs to one activity instance, so a recreated screen starts out idle even if an earlier conversion is still working. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably true for a start control.

A test should pin down that a second tap during a run makes no second converter call, and that each of the three outcomes restores the alpha and lets the next tap through. It should also cover an outcome delivered before the converter call returns, since that is what the ordering protects. The header comment gains a sentence about the single running conversion, because a tap no longer always hands the files over.

@@ -3,6 +3,8 @@
  * is tapped, and reports the outcome with toasts. The tap hands both files, the number 10 and five
  * callbacks to TsToMp4Converter. The file-not-found, success and error callbacks move to the UI
  * thread with runOnUiThread before showing a toast, while showProgress shows its toast directly.
+ * Only one conversion runs at a time: the start view is dimmed meanwhile, and a tap on it then only
+ * shows a toast.
  */
 package com.jaltatia.iot.view.ipcamera.memories;
 
@@ -23,6 +25,13 @@
 @Deprecated
 public class TsRecodeActivity extends BaseActivity {
 
+    // Alpha of the start view while a conversion is running.
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    // Both fields are used on the UI thread only.
+    private boolean transcoding;
+    private View startView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,17 @@
     }
 
     private void startTranscode(String input, String output, View clickedView) {
+        if (transcoding) {
+            Toast.makeText(this, "Transcode already running!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File fileInput = new File(input);
         File fileOutput = new File(output);
 
+        // Set before the call, so that an outcome reported early still clears it.
+        startView = clickedView;
+        setTranscoding(true);
         new TsToMp4Converter().d(fileInput, fileOutput, 10, this::notifyFileNotFound,
                 this::notifyTranscodeSuccess, this::showProgress, this::onTranscodeError, () -> {
                     return null;
@@ -61,7 +78,7 @@
     }
 
     private void showFileNotFound() {
-        Toast.makeText(this, "File not found!", Toast.LENGTH_LONG).show();
+        finishTranscode("File not found!");
     }
 
     private Unit notifyTranscodeSuccess() {
@@ -70,7 +87,7 @@
     }
 
     private void showTranscodeSuccess() {
-        Toast.makeText(this, "Transcode successfully!", Toast.LENGTH_LONG).show();
+        finishTranscode("Transcode successfully!");
     }
 
     /**
@@ -92,7 +109,21 @@
     }
 
     private void showFailure() {
-        Toast.makeText(this, "Fail!", Toast.LENGTH_LONG).show();
+        finishTranscode("Fail!");
+    }
+
+    /**
+     * Ends the running state and shows the outcome. Every outcome goes through here, so that the
+     * start view accepts taps again. Must be called on the UI thread.
+     */
+    private void finishTranscode(String message) {
+        setTranscoding(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setTranscoding(boolean running) {
+        transcoding = running;
+        startView.setAlpha(running ? RUNNING_ALPHA : 1f);
     }
 
 }
